When the queue sheet opens from the mini player, the list always starts at the first entry. In a long queue the playing item can be far down, so finding it or reordering around it takes scrolling every time. The sheet should open with the currently playing entry already in view. Short queues and queues without a match should behave as they do now.

Each time the queue sheet opens, showPlayingQueue builds a new PlayingAdapter from videoService.getPlaylist() and gives rvListPlaying a new LinearLayoutManager. Then it attaches the touch helper and schedules the layout animation. A fresh layout manager and adapter always start at position 0, so the sheet always shows the head of the queue. The playing row is highlighted, because setPosition compares each entry's getData() with the current media's. But if that row is the twentieth in a thirty-item queue, it is off screen when the sheet appears.

What the sheet needs is the index of the playing entry in the list it is about to show, and a scroll to that index before the first layout. There is a queue position from getQueuePosition(), but the bar only prints it as "position/size". From these lines I cannot tell whether it is zero- or one-based, or whether it is even meant to index the list returned by getPlaylist(). The rows already decide which one is "current" by matching data paths. I want the same rule here, so a small helper walks the list and returns the first index whose getData() equals the current media's. Then the row that scrolls into view is exactly the row that is tinted. If the same file is queued twice, the first copy wins. That seems the most natural choice, because both copies are highlighted anyway.

For the scroll, I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(index, 0) once the adapter is set. This works before layout, because the layout manager records a pending position and uses it on the next pass. The scheduled layout animation still runs over whichever rows are laid out. A plain scrollToPosition would only guarantee that the row is visible, and it might sit at the bottom edge. Putting it at the top leaves the upcoming entries below it, and those are usually what someone opening the queue wants to see. Near the end of the queue, LinearLayoutManager clamps the scroll so the last rows fill the sheet, and the playing row still ends up on screen.

There are a few edge cases. If getCurrentMedia() returns null or has a null data path, the helper returns -1 instead of throwing, and no scroll is requested. The same happens when no entry matches. An index of 0 skips the scroll, since that is already where the list starts. Nothing else in the file needs to change: the adapter, the touch helper, the count label and the repeat icon are all set up as before.

Take a thirty-item queue whose playing media is at index 20. Today the sheet opens showing rows 0 onward. With the new behaviour it opens with row 20 at the top and rows 21 onward below it. Now take a queue where the current media is at index 0, or does not appear in the playlist at all. Both today and afterwards, the sheet opens at row 0. A test should check both of these cases, plus a duplicate path, where the first matching index is the one scrolled to.

@@ -249,15 +249,40 @@
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_up_to_down);
         rvListPlaying.setLayoutAnimation(controller);
-        rvListPlaying.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvListPlaying.setLayoutManager(layoutManager);
         rvListPlaying.setAdapter(playingAdapter);
         itemTouchHelper.attachToRecyclerView(rvListPlaying);
+        // Opens the list at the playing entry with it at the top, so a long queue does not always
+        // start from its first row. No match, or a match at index 0, keeps the list at the top.
+        int currentIndex = indexOfCurrentMedia(listMedia);
+        if (currentIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
         // Replays the top-to-bottom row animation on every opening, not only the first.
         rvListPlaying.scheduleLayoutAnimation();
         // Runs after ivRepeat exists, so both the sheet icon and the bar icon show the current
         // mode.
         setRepeatBottom(false);
         playingQueueDialog.show();
+    }
+
+    /**
+     * Index of the first queue entry whose data path equals the current media's, the same rule
+     * the rows use for their highlight. Returns -1 when there is no current media, it has no data
+     * path, or no entry matches.
+     */
+    private int indexOfCurrentMedia(List<Media> listMedia) {
+        Media current = videoService.getCurrentMedia();
+        if (current == null || current.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < listMedia.size(); i++) {
+            if (current.getData().equals(listMedia.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
